The save tests do not check everything a save is supposed to restore. After a successful save, the test checks that a count button comes back on but never checks the save button itself. After a failed save, it checks only the save button and never confirms that no preview opens. Both outcomes should check the same controls, so a save that leaves the editor half-locked or opens a preview for a missing file gets caught.

The success test clicks `main_save`, then asserts that both `main_save` and `main_count_2` are disabled while the save runs. After idling the main looper it asserts only that `main_count_2` is enabled again. If the save path turned the count buttons back on but forgot the save button, the test would still pass, and the user could not save a second time. The failure test has the opposite gap. It drives the save through `click`, which already idles, and then checks only `main_save` for being enabled, so a failed save that left the count buttons off would go unnoticed. It also checks that `ShadowScanner.paths` is still null, but it never checks the started-activity queue. A failure branch that opened the preview anyway, with a path that was never written, would pass.

I want one small helper that asserts the enabled state of both controls the tests already know a save touches, `main_save` and `main_count_2`. The success test uses it for the "off while running" check and again after idling. The failure test uses it once at the end. I could spread more single assertTrue lines through both tests. A shared helper keeps the two outcomes checking exactly the same set, which is the point. I am deliberately not adding `main_count_3` to `main_count_5`. The tests only show that `main_count_2` is switched off during a save. Asserting more would be a guess about the activity, not a sharpening of what is known.

For the failure case I also add `assertNull(shadowOf(activity).getNextStartedActivity())`. Before the save, the only things that could have started an activity in this test are launch and the click. Launch goes through `setup()` on the activity under test and starts nothing from it, so a non-null result can only come from the save path. The success test still relies on `ShadowScanner.listener` to produce the preview intent, so the two tests together cover both sides: no scan and no preview on failure, and a scan followed by a preview on success.

With current behaviour, the success run gives `false`/`false` before the idle, which the helper accepts as before. After the idle it now also demands `main_save` be `true` where previously only `main_count_2` was read. If the activity re-enables everything in one place, as the failure test's `main_save` check suggests, both read `true` and the test passes. In the failure run, `main_save` is still required to be `true`, as it is today. `main_count_2` is now also required to be `true`, and the started-activity queue must be empty.

No existing assertion is dropped. The two `assertFalse` lines become one helper call with `false`, the `assertTrue` on `main_count_2` becomes a helper call with `true`, and the failure test's `assertTrue` on `main_save` is folded into the helper. The comment about controls staying off while the save runs stays true as written.

@@ -222,6 +222,14 @@
         assertEquals(secondBackground, shadowOf(activity.secondTabButton.getBackground()).getCreatedFromResId());
     }
 
+    /** The save button and the first count button are both on, or both off. */
+    private void assertSaveControls(boolean enabled) {
+        // A save turns these off while it runs and must turn each one back on when it ends,
+        // whether the photo was written or not.
+        assertEquals(enabled, activity.findViewById(R.id.main_save).isEnabled());
+        assertEquals(enabled, activity.findViewById(R.id.main_count_2).isEnabled());
+    }
+
     @Test
     public void saveWritesTheCutCaptureAndOpensItsPreview() throws Exception {
         launch("temp/5.jpg", true);
@@ -231,10 +239,9 @@
         assertTrue(width > 100 && height > 150);
         activity.findViewById(R.id.main_save).performClick();
         // The controls stay off while the save runs.
-        assertFalse(activity.findViewById(R.id.main_save).isEnabled());
-        assertFalse(activity.findViewById(R.id.main_count_2).isEnabled());
+        assertSaveControls(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.main_count_2).isEnabled());
+        assertSaveControls(true);
 
         // The saved file's path is taken from the captured scan call.
         File saved = new File(ShadowScanner.paths[0]);
@@ -270,7 +277,9 @@
         assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
         // paths stays null from setUp, so scanFile was never called.
         assertNull(ShadowScanner.paths);
-        assertTrue(activity.findViewById(R.id.main_save).isEnabled());
+        // Nothing was written, so no preview is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSaveControls(true);
     }
 
     @Test
